The job ordering in the task queue is hard to follow. It is built from two private helpers that compare in reverse, and then the comparator negates two of those results again. A reader has to work through double negatives to see that a higher index comes first and that earlier start times and smaller ids win ties. The comparator is also declared at the bottom of the class, although the constructor relies on it, and a comment has to explain why that works. The ordering should read plainly, stay exactly as it is, and be declared where it is obviously ready.

The queue's order comes from the public `comparator` field. Its `compare` method first calls `compareInts(o1.getIndex(), o2.getIndex())`. That helper is documented as reversed: it returns -1 when the first value is larger. So a higher index sorts first. For start time and job id it calls `compareLongs`, which is reversed in the same way, and then negates the result. The two reversals cancel, so earlier start times and smaller ids come first. The behaviour is right and matches the javadoc, but getting there takes two layers of inversion and two helpers that repeat what `Integer.compare` and `Long.compare` already do.

The other awkward part is where things are declared. The constructor passes `comparator` to `new TimeAwarePriorityQueue(5, comparator)`, yet the field is declared near the end of the class, after `submit`. A comment inside the constructor explains that instance initializers run before the constructor body. That is true, but the comment exists only because of where the field sits. The class header also says the queue is "ordered by the comparator below", which ties the description to that placement.

My plan is to move the comparator, with its javadoc, up beside the other fields, directly after `sequence`. Then the constructor uses something already declared above it and needs no explanation, so its two comment lines go. The header no longer needs to say "below". I will say "the comparator field" instead, which stays true wherever the field sits. Initialization order is unchanged in effect. `comparator` still gets its value in the instance initializer pass, before the constructor body builds the queue.

Inside `compare` I replace the helpers with the standard library. For the index I call `Integer.compare(o2.getIndex(), o1.getIndex())`. The arguments are swapped on purpose so that the higher index sorts first, and a short comment says so, because that is the one spot where the direction is not the natural one. For start time and job id, `-compareLongs(a, b)` is the same as `Long.compare(a, b)`. `compareLongs(a, b)` gives -1 when a > b, and negating that gives +1 when a > b, which is exactly ascending order. Those two calls therefore lose both the negation and the helper. With no callers left, `compareInts` and `compareLongs` can be deleted. They are private, so nothing outside the class can depend on them.

I consider two alternatives and reject both. The first keeps the helpers but makes them ascending and drops the negations. That still leaves two hand-written copies of library methods. The second is a chain like `Comparator.comparingInt(...).reversed().thenComparingLong(...)`. That needs Java 8 and uses a different style from the anonymous class here. With `reversed()` placed wrongly it would also be easy to reverse the tiebreakers by accident. `Integer.compare` and `Long.compare` only need Java 7. The project very probably builds with at least that, but it is worth checking the compiler level before relying on it.

Here is the check that the results are the same, value for value. Take two jobs with indexes 2 and 1. Today `compareInts(2, 1)` returns -1. The new `Integer.compare(1, 2)` also returns -1, so index 2 still wins. Now take equal indexes and start times 10 and 20. Today `compareLongs(10, 20)` returns 1 and the negation makes it -1. The new `Long.compare(10, 20)` returns -1, so the job starting at 10 still wins. With everything equal except ids 7 and 3, today gives -(-1) = 1 and the new code gives `Long.compare(7, 3)` = 1.

The size of the return value matters too, not just its sign. The old helpers only ever return -1, 0 or 1, and so does the old negation. `Integer.compare` and `Long.compare` also return exactly -1, 0 or 1, so any code that looks at the exact value, not just the sign, sees no difference. There is also no overflow risk. The old negation was only ever applied to small values, and the new code uses no subtraction of indexes or timestamps. Extreme inputs therefore behave the same. For example, ids near `Integer.MIN_VALUE + 1` from `sequence`, or start times near `Long.MIN_VALUE`, still compare correctly.

What stays untouched matters as well. The field keeps its name, its `public final` modifiers and its `Comparator<JobTask>` type. Any code that reads `comparator` from a `DefaultTaskQueue` instance still compiles and gets an equivalent object. The javadoc on the field moves with it unchanged, because it already describes the ordering correctly. `enqueue`, `poll`, `submit` and the rest of the queue operations are not involved.

After the move, the tail of the class ends with `submit`. I also drop the blank line that separated `submit` from the old comparator block, so no stray empty line is left before the closing brace.

A test should pin the ordering down directly through the public field. It should cover a higher index sorting before a lower one even when its start time is later. It should cover equal indexes with start times 10 and 20 putting the 10 first. It should cover equal indexes and start times with the smaller id first, and identical jobs comparing as 0. Checking the exact return values of -1, 0 and 1 guards the value-for-value equivalence. A second check sorts a small list of jobs with `comparator` and asserts the resulting order, so that a later swap of arguments would be caught.

@@ -1,5 +1,5 @@
 /*
- * Holds jobs in a TimeAwarePriorityQueue ordered by the comparator below. A job is handed out only
+ * Holds jobs in a TimeAwarePriorityQueue ordered by the comparator field. A job is handed out only
  * after its timeout has passed. submit gives each new job an id from a counter and adds it.
  * enqueue removes any queued copy of a job before adding it again, and poll takes the head only
  * when it is due. countPending merges the S0 and S1 job sets as of the current nanoTime and counts
@@ -24,10 +24,29 @@
      */
     private long sequence = Integer.MIN_VALUE;
 
+    /**
+     * A higher index comes first. Within an equal index the earlier start time comes first, then
+     * the smaller job id. For example, with indexes 2 and 1, index 2 wins; with equal indexes and
+     * start times 10 and 20, the job starting at 10 wins.
+     */
+    public final Comparator<JobTask> comparator = new Comparator<JobTask>() {
+        @Override
+        public int compare(JobTask o1, JobTask o2) {
+            // Arguments are swapped for the index so that the higher one sorts first.
+            int n = Integer.compare(o2.getIndex(), o1.getIndex());
+            if (0 != n) {
+                return n;
+            }
+            n = Long.compare(o1.getStartTime(), o2.getStartTime());
+            if (0 != n) {
+                return n;
+            }
+            return Long.compare(o1.getJobId(), o2.getJobId());
+        }
+    };
+
     public DefaultTaskQueue(long timeoutNanos, String queueName) {
         this.timeoutNanos = timeoutNanos;
-        // The comparator field is ready here: instance field initializers run before the
-        // constructor body, even when declared below it.
         queue = new TimeAwarePriorityQueue(5, comparator);
     }
 
@@ -98,39 +117,4 @@
         queue.add(job);
         return job.getJobId();
     }
-
-    /**
-     * A higher index comes first. Within an equal index the earlier start time comes first, then
-     * the smaller job id. For example, with indexes 2 and 1, index 2 wins; with equal indexes and
-     * start times 10 and 20, the job starting at 10 wins.
-     */
-    public final Comparator<JobTask> comparator = new Comparator<JobTask>() {
-        @Override
-        public int compare(JobTask o1, JobTask o2) {
-            int n = compareInts(o1.getIndex(), o2.getIndex());
-            if (0 != n) {
-                return n;
-            }
-            n = -compareLongs(o1.getStartTime(), o2.getStartTime());
-            if (0 != n) {
-                return n;
-            }
-            return -compareLongs(o1.getJobId(), o2.getJobId());
-        }
-    };
-
-    /**
-     * Reversed order: returns -1 when the first value is larger.
-     */
-    private static int compareInts(int n1, int n2) {
-        if (n1 > n2) return -1;
-        if (n2 > n1) return 1;
-        return 0;
-    }
-
-    private static int compareLongs(long l1, long l2) {
-        if (l1 > l2) return -1;
-        if (l2 > l1) return 1;
-        return 0;
-    }
 }
